Rebinding a mini player video page that is already showing the current controller tears down its media controller collection and starts an identical one. Rebinds that change only the page's text or click data should leave steady playback wiring alone, so that page updates stay cheap.

Every bind that finds a lifecycle owner runs playerJob?.cancel() and then assigns a new collection of mediaControllerFlow(idleModeEnabled = false). The adapter calls bind with each video item, so the same holder can be bound again without being recycled in between. Nothing in the flow call depends on data, so a rebind that only changes the title still pays for a cancellation, a new coroutine and a new subscription. Setting up that subscription may also involve work inside the provider, which still has to be checked.

I want to return early when a restart cannot change what the page shows. Checking playerJob?.isActive alone is not enough: a restart also applies the current controller and the current picture-in-picture state again, and a rebind may be relying on that. So I also require that the view's player is the same instance as controllerFlow.value and that inPipFlow.value is false. Remembering the last emission and replaying it would cover more rebinds, but it adds state that has to be kept in step with the job, whereas these three values can be read directly at bind time.

Take a holder with an active job, outside picture-in-picture, whose view holds controller A while controllerFlow.value is also A. Today a second bind cancels the job and collects again; with the check it updates the click listener and text, then returns with the job still running. If controllerFlow.value is now B, the identity comparison fails and the collection restarts as it does today. If both are null, the running collection stays in place to deliver a later connection.

A cancelled or finished job is not active, so binding after recycling starts a new collection. The comments describing playerJob need to change too, because the job may now be older than the latest bind. A test should count calls to mediaControllerFlow: one across two steady binds, and two when the controller differs, when picture-in-picture is on, or when the holder is recycled in between.

@@ -3,7 +3,8 @@
  * media controller flow in the view tree's lifecycle scope. On each emission it takes the current
  * controller only when one is connected. It either puts that controller on the video view or,
  * during picture-in-picture, passes the view to the PiP helper along with whether a player exists.
- * playerJob holds this collection so that rebinding or recycling can stop it.
+ * playerJob holds this collection so that rebinding or recycling can stop it. A rebind outside
+ * picture-in-picture whose view already has the current controller keeps the collection running.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
@@ -37,7 +38,8 @@
 ) : MiniPlayerViewHolder(binding.root) {
 
     /**
-     * Holds the collection started by the latest bind, or null before the first bind.
+     * Holds the latest collection, which may have been started by an earlier bind than the latest
+     * one, or null before the first collection.
      */
     private var playerJob: Job? = null
 
@@ -48,6 +50,14 @@
         // With no lifecycle owner in the view tree yet, binding stops after the text and no player
         // is attached.
         val owner = binding.root.findViewTreeLifecycleOwner() ?: return
+        // The collection does not depend on the bound data. While it is running outside PiP and the
+        // view already has the current controller, a restart would only repeat the same work.
+        val isCollecting = playerJob?.isActive == true
+        val hasCurrentController =
+            binding.miniPlayerVideoView.player === mediaControllerManager.controllerFlow.value
+        if (isCollecting && hasCurrentController && !pipController.inPipFlow.value) {
+            return
+        }
         // Cancelling the earlier job first keeps this holder down to one collector when it is
         // bound again.
         playerJob?.cancel()
